Custom item strings such as "scan.txt,,Scans,Opens it,true,Sure?" are misread when a field is left empty. The later fields slide one place left, so the confirm prompt is taken for the auto-start flag and nobody is asked. Other items with an empty field disappear altogether.

Each field should be read by its position. A blank field is empty or only spaces:
- A blank label shows the file name.
- A blank caption or tooltip stays empty.
- A blank auto-start means no auto-start.
- A blank prompt means no prompt.
- An item with a blank file name is skipped.

Fully filled items must parse as they do today.

parseCustomItems documents a positional format in its own comment: file name, label, caption, tooltip, auto-start and an optional confirm prompt. It reads that format with a StringTokenizer, which has no notion of position. Two commas in a row are one delimiter run to it, so an empty field produces no token. The existing comment admits that a blank field shifts the later ones left or changes the token count.

The count check makes this worse. An item is accepted when countTokens gives 5 or 6, and those two numbers are also how the code decides whether a confirm prompt exists. A six-field item with one empty field has exactly five tokens, so it passes as a complete item without a prompt. A five-field item with one empty field has four tokens and is dropped without any sign.

Take "scan.txt,,Scans,Opens it,true,Sure?" as the only item, with empty lists. Today there are five tokens. The file name is right, but the label becomes "Scans", the caption "Opens it", the tooltip "true" and the auto-start string "Sure?". That last value is not "true", so boolAutoStart is 0. No token remains, so confirmedLabelVector and confirmedPageIndex stay empty. Every field after the first is wrong, and the question the author wrote is never registered.

With positional reading the same string has six fields. The label is blank and falls back to "scan.txt", the caption is "Scans", the tooltip "Opens it" and auto-start "true", which makes boolAutoStart 1. The prompt "Sure?" goes into confirmedLabelVector and file ID 0 into confirmedPageIndex. The second case is "a.txt,A,Caption A,,true": today it has four tokens and is skipped, while afterwards it is accepted with an empty tooltip and counted in the result.

The StringTokenizer constructor that returns delimiters as tokens would make empty fields detectable, but the loop would then have to track whether the previous token was a comma. String.split does this directly, provided the limit is negative. Without that limit it discards empty strings at the end, and "a.txt,A,Caption A,Tip," would again come out as four fields instead of five with a blank auto-start.

I want the reading of one string separated from the filling of the lists. The present loop mixes the two: it pulls tokens, appends to fileVector, derives the file ID and then asks the tokenizer again whether anything is left. A small private nested class, CustomItem, can own the field rules and return null for a string that is no item. The loop then only distributes finished values. Keeping the class private means nothing new becomes part of what other code can call.

The meaning of blank fields needs care, because a field of spaces is already a token today. For the caption, the tooltip and auto-start I let an empty field behave as a field of spaces should: it is handed on as it stands. For auto-start that gives 0, since the trimmed text is not "true". I considered turning a blank flag into null, which addCustomEntry treats as auto-start, but then an item with spaces in that place would suddenly start by itself. Not starting is the safer reading, and it leaves such items alone.

The label is different. It is the text that identifies the item, and it probably ends up inside a comma-joined row, where an empty value could cause the same kind of shift for whoever reads that row. The file name is the one value certain to exist by then, so a blank label takes the trimmed file name. This also applies to a label made only of spaces, which today is passed on as spaces. A label with real text is still handed over untrimmed.

The file name and the prompt are the other two places where a field of spaces is treated differently from now on. Spaces for a file name are currently trimmed and accepted, which leaves an entry with nothing to open, so I skip those together with empty names. Spaces for a prompt currently register a confirmation with no text. Treating that as no prompt is the sensible reading, and it matches a trailing comma after auto-start, which yields no prompt today.

Trailing commas deserve attention because the tokenizer forgives them. "a.txt,A,Caption A,Tip,true," has five tokens today and is accepted, and with split it has six fields, the last one blank, so it stays accepted without a prompt. A string with a prompt and one more comma has six tokens today but seven fields after splitting. Rejecting it would lose an item that works now, so empty fields past the sixth are ignored before the count is checked. A seventh field with content still disqualifies the item.

Inside the loop the order of work stays: the file name is added first, the file ID is taken from the size of fileVector, then the prompt is recorded, then addCustomEntry is called with j and fileID. The ID still counts accepted items only, so it can differ from j after a skipped item, and that comment is worth keeping. A skipped item still leaves its row untouched. The outer check on displayCount can go, because the for condition already covers zero and negative values.

The public surface has to hold still. AnnotationLayerAdapter extends this class and overrides setHeaderRow, and ToolbarLayout constructs the class directly. The call to setHeaderRow stays ahead of the loop, addCustomEntry keeps its signature and is still called on the instance, and no constructor changes. The new constants and the nested class are private, so they cannot clash with members of the subclass.

Some comments need to follow. The parseCustomItems documentation should state the format and the rule for each blank field, since callers have to know them. The addCustomEntry documentation lists only "true", "false" and null for the flag, so it should say what a blank string does. The comment on the missing flag should make clear that null comes only from direct callers. ViewerUtil.trimText now also receives empty strings; it probably returns them unchanged, as any trimming helper would, but that is worth checking.

Tests should pin both examples with their full list contents, including the prompt and its file ID. Beyond those, one case per blank field is useful, both empty and with spaces, plus a trailing comma after auto-start and one after the prompt. An item with seven filled fields and one with four should still be skipped, and an accepted item after a skipped one should show a file ID lower than its index. A fully filled item with a padded label guards the unchanged path.

@@ -1,7 +1,6 @@
 package app.document;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import app.graphic.PageOptions;
 import app.util.ViewerUtil;
@@ -11,6 +10,15 @@
  * set, and getItemCount then returns 0.
  */
 public class CustomPageSource implements PageSource, Customizable {
+    /** Separates the fields of a custom item string. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Number of fields up to and including Auto-start. */
+    private static final int REQUIRED_FIELD_COUNT = 5;
+
+    /** Number of fields including the optional Confirm prompt. */
+    private static final int MAX_FIELD_COUNT = 6;
+
     final int pageCount;
 
     List<Integer> pageIndices;
@@ -75,7 +83,13 @@
     }
 
     /**
-     * Parse the custom items from a set of strings.
+     * Parse the custom items from a set of strings. Each string has the following format:
+     * "File name, Label, Caption, Tooltip, Auto-start[, Confirm prompt]"
+     * <p>
+     * Fields are read by position, so a field may be blank, that is empty or only spaces. A blank
+     * label is replaced by the file name, a blank caption or tooltip stays empty, a blank
+     * Auto-start means no auto-start and a blank confirm prompt means no prompt. A string with a
+     * blank file name, or with too few or too many fields, is skipped.
      * 
      * @param labelVector
      *            receives the captions of the items.
@@ -105,40 +119,26 @@
         setHeaderRow(addonValue);
         // customItems needs at least displayCount entries, and addonValue at least displayCount +
         // 1 rows of three columns.
-        if (displayCount > 0) {
-            for (int j = 0; j < displayCount; j++) {
-                // Each custom item has the following format:
-                // "File name, Label, Caption, Tooltip, Auto-start[, Confirm prompt]"
-                String customString = customItems.get(j);
-                // StringTokenizer skips empty fields, so a blank field shifts the later fields
-                // left or changes the token count.
-                StringTokenizer secondCutTokens = new StringTokenizer(customString, ",");
-
-                // The 6th (Confirm prompt) token is optional.
-                if ((secondCutTokens != null) && ((secondCutTokens.countTokens() == 5) || (secondCutTokens.countTokens() == 6))) {
-                    String fileName = secondCutTokens.nextToken();
-                    String fileLabel = secondCutTokens.nextToken();
-                    String fileCaption = secondCutTokens.nextToken();
-                    String fileToolTip = secondCutTokens.nextToken();
-                    String autoStartString = secondCutTokens.nextToken();
-                    fileVector.add(ViewerUtil.trimText(fileName));
-                    // fileID counts accepted items only, so it can differ from j once an item has
-                    // been skipped.
-                    int fileID = fileVector.size() - 1;
-
-                    // If there are a total of 6 elements, then the 6th one is the confirm
-                    // prompt:
-                    if ((secondCutTokens.countTokens() == 1)) {
-                        String prompt = secondCutTokens.nextToken();
-                        confirmedLabelVector.add(ViewerUtil.trimText(prompt));
-                        confirmedPageIndex.add(new Integer(fileID));
-                    }
-
-                    addCustomEntry(labelVector, captionVector, addonValue, j, fileID, fileLabel, fileCaption,
-                            fileToolTip, autoStartString);
-                    matched = matched + 1;
-                }
-            }
+        for (int j = 0; j < displayCount; j++) {
+            CustomItem item = CustomItem.parse(customItems.get(j));
+            if (item == null) {
+                // Not a usable item; its row in addonValue is left as it is.
+                continue;
+            }
+
+            fileVector.add(item.fileName);
+            // fileID counts accepted items only, so it can differ from j once an item has been
+            // skipped.
+            int fileID = fileVector.size() - 1;
+
+            if (item.confirmPrompt != null) {
+                confirmedLabelVector.add(item.confirmPrompt);
+                confirmedPageIndex.add(new Integer(fileID));
+            }
+
+            addCustomEntry(labelVector, captionVector, addonValue, j, fileID, item.label, item.caption,
+                    item.toolTip, item.autoStart);
+            matched = matched + 1;
         }
 
         return matched;
@@ -164,7 +164,8 @@
      * @param customTooltip
      *            a String with the tooltip.
      * @param autoStartString
-     *            a String with either "true", "false", or null; the Auto-start flag.
+     *            a String with the Auto-start flag, either "true" or "false". A blank String counts
+     *            as "false", null counts as "true".
      */
     public void addCustomEntry(List<String> labelVector, List<String> captionVector, String[][] addonValue,
             int displayIndex, int fileID, String customLabel, String customCaption, String customTooltip,
@@ -184,8 +185,9 @@
         addonValue[1 + displayIndex][1] += ",1";
         addonValue[1 + displayIndex][1] += ",0";
 
-        // A missing flag means auto-start. Otherwise only "true", in any case and after trimming,
-        // gives 1.
+        // A null flag means auto-start; only direct callers pass null, as parseCustomItems hands on
+        // a blank field as it stands. Otherwise only "true", in any case and after trimming, gives
+        // 1.
         int boolAutoStart = 1;
         if (autoStartString != null) {
             boolAutoStart = ((ViewerUtil.trimText(autoStartString.toLowerCase()).equals("true")) ? 1 : 0);
@@ -217,4 +219,58 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * The fields of one custom item string, with the rules for blank fields applied.
+     */
+    private static class CustomItem {
+        final String fileName;
+
+        final String label;
+
+        final String caption;
+
+        final String toolTip;
+
+        final String autoStart;
+
+        /** The trimmed confirm prompt, or null if the item has none. */
+        final String confirmPrompt;
+
+        private CustomItem(String[] fields) {
+            fileName = ViewerUtil.trimText(fields[0]);
+            label = isBlank(fields[1]) ? fileName : fields[1];
+            caption = fields[2];
+            toolTip = fields[3];
+            autoStart = fields[4];
+
+            boolean hasPrompt = (fields.length > REQUIRED_FIELD_COUNT) && !isBlank(fields[5]);
+            confirmPrompt = hasPrompt ? ViewerUtil.trimText(fields[5]) : null;
+        }
+
+        /**
+         * Split a custom item string into its fields.
+         * 
+         * @return the item, or null if the string does not describe one.
+         */
+        static CustomItem parse(String customString) {
+            // The negative limit keeps empty fields at the end of the string as well.
+            String[] fields = customString.split(FIELD_SEPARATOR, -1);
+
+            // Surplus commas at the end of the string do no harm.
+            int fieldCount = fields.length;
+            while ((fieldCount > MAX_FIELD_COUNT) && (fields[fieldCount - 1].length() == 0)) {
+                fieldCount--;
+            }
+
+            if ((fieldCount < REQUIRED_FIELD_COUNT) || (fieldCount > MAX_FIELD_COUNT) || isBlank(fields[0])) {
+                return null;
+            }
+            return new CustomItem(fields);
+        }
+
+        private static boolean isBlank(String field) {
+            return field.trim().length() == 0;
+        }
+    }
 }
